A synopsis card shows its title, duration, hashtags, date and "more" button as they stood when the view model was bound. If one of these values changes afterwards, the card stays stale until the model is set again or the whole binding is invalidated.

The card should follow its view model: when one of the five values changes, the view showing it updates by itself and the other views are left alone. After another model is set, only that one is followed. When the model is cleared, the card keeps its last contents and follows nothing.

The card is filled in executeBindings, and only when the flags contain bit 2 or bit 4. Inside that block each value is read once with get, and the comment there says plainly that nothing is registered on the values. So the pass takes a snapshot. A later change to the title or the duration has no route back to this class, and the text on screen stays as it was.

Two more places confirm that this is how the class is set up and not a slip in one line. The constructor hands the superclass a count of 0 local fields, so there is no slot in which an observer could be kept. And onFieldChange returns false for every id, which tells the library that no change ever needs a new pass. All three have to move together; repairing one alone does nothing.

The values are read through a get call on whatever getTitle, getDuration, getHashTags, getCreatedDate and getMoreBtnVisible return. These are probably the data binding library's observable fields, since the present comment talks about not registering on them. That has to be checked against the view model, because updateRegistration accepts only observable types. I also expect each getter to return the same object every time, which is worth confirming in the same look.

The library already has the mechanism I need. ViewDataBinding keeps one weak listener per local field id, updateRegistration attaches or moves it, and a change arrives at onFieldChange. I prefer that to adding my own property callbacks in the setter, because then I would have to remove them by hand and take care that a long-lived model does not hold on to a card's views. The library's listener refers to the binding weakly.

The other simple route is to let any change set bit 4 and redo the card. It would work, but a duration that changes would then also set the title, hashtags and date again and build a new click listener, and setting text can trigger layout. In a scrolling list I would rather pay only for what changed, so each value gets its own flag. The bits 1, 2 and 4 are taken, so the new flags start at 8 and shift by the local field id.

With ids 0 to 4 in the order title, duration, hashtags, date, more button, the flags are 8, 16, 32, 64 and 128. I derive the flag from the id in one small helper instead of writing ten literals, so that registration, onFieldChange and the pass cannot disagree about which bit belongs to which view. The constructor passes the same count, 5, that bounds the check in onFieldChange.

Take a bound card whose duration goes from "1:00" to "1:05". Under the present lines no flag is set and no pass is requested, so the description view keeps "1:00". Under the new lines onFieldChange receives id 1, sets 16 and returns true, which makes the library request a pass. In that pass 16 & 6 is 0, so registrations and the click listener stay alone. The duration test, 16 & 22, gives 16 and the view gets "1:05". The title test, 16 & 14, gives 0 and its view is skipped.

The second example is the holder setter. It sets bit 1, and today 1 & 6 is 0, so the block is skipped and no view changes. With the new tests a flag of 1 still matches neither the full mask nor any field bit, since the lowest of those is 8. If the title changes before that pass runs, the flags are 9 and only the title is written. The comments in both setters describe the old set of bits, so they need new wording.

A new view model or a full invalidation must still rewrite everything. I keep that by including the mask 6 in every per-view test, so flags of 2 or 4 pass all five of them. The same condition moves the registrations to the current model. If the model is the same object as before, updateRegistration finds its target already in place and does nothing, so repeated invalidation does not stack up listeners.

The order inside a full pass matters. I register first and read afterwards. If a value changes between the two, its flag is set again and another pass follows. Reading first would leave a small gap in which a change falls between the read and the registration and is lost, which would be the very fault I am removing, only rarer. The flags are already copied and cleared at the top of the pass, so a bit set during it survives to the next one.

Clearing the model needs its own branch. Today a null view model leaves the views with their last values, and I keep that, because blanking a card is a different decision. What must not remain is the link to the former model: its changes would keep requesting passes that have nothing to show. So on a full pass with a null model I drop all five registrations and return. A pass that has only field bits and a null model simply ends.

Between setting a second model and the pass that follows, the first model is still registered. If it changes in that window it sets a field bit, but bit 2 is set as well, and the pass reads only the current model. The result is a redundant bit and no wrong text. After the pass the listeners sit on the second model. This is the case that matters for recycled cards, where a stale link would cost work for a row that shows something else.

The click listener captures the view model of its pass. It only goes stale when the model changes, and that always sets bit 2, so I attach it in the full branch and leave it out of single-value passes. Visibility is different: it depends on a value that can change on its own, so it gets a per-view test like the texts, with the same choice between VISIBLE and GONE. The adapter code uses actionMore and preview directly, and neither field changes.

A test should bind a model, run the pending pass, change each of the five values in turn and check that the matching view follows after the next pass. It should also overwrite the title view by hand, change only the duration and see the overwritten title survive, which pins down the separate flags. Then it should swap models and change the first one, expecting no effect, and finally set null, expecting the last texts to stay and later changes to the old model to leave no pass pending.

@@ -3,7 +3,8 @@
  * children. The guideline, preview, title, description, hashtag and date views go to the
  * superclass. The more button is kept here, and the preview is also exposed as preview. Two
  * variables are accepted, the holder and the view model, and only the view model feeds the views.
- * Each pass reads the model's values once instead of watching them.
+ * The model's title, duration, hashtags, creation date and more button state are watched, and a
+ * change to one of them rewrites only the view that shows it.
  */
 package app.ui.binding;
 
@@ -34,6 +35,19 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    // Local field ids under which the view model's values are registered.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_DURATION = 1;
+    private static final int FIELD_HASH_TAGS = 2;
+    private static final int FIELD_CREATED_DATE = 3;
+    private static final int FIELD_MORE_BTN_VISIBLE = 4;
+    private static final int FIELD_COUNT = 5;
+
+    // Bit 2 (new view model) and bit 4 (full invalidation) each redo the whole card.
+    private static final long REWRITE_ALL_FLAGS = 6L;
+    // Flag of local field 0; each following field takes the next higher bit.
+    private static final long FIRST_FIELD_FLAG = 8L;
 
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -64,9 +78,9 @@
     }
 
     private ItemSynopsisBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slots 1 to 6 go to the superclass in id order, with 0 local fields because nothing is
-        // observed.
-        super(bindingComponent, root, 0, (Guideline) bindings[1], (ImageView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6]);
+        // Slots 1 to 6 go to the superclass in id order, with one local field for each watched
+        // value of the view model.
+        super(bindingComponent, root, FIELD_COUNT, (Guideline) bindings[1], (ImageView) bindings[2], (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5], (TextView) bindings[6]);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.actionMore = (ImageView) bindings[7];
         this.rootLayout.setTag(null);
@@ -80,8 +94,8 @@
     public void setModel(@Nullable SynopsisVideoVh model) {
         this.mViewHolder = model;
         synchronized (this) {
-            // Bit 1 schedules a pass, but executeBindings tests only bits 2 and 4, so a new holder
-            // alone changes no view.
+            // Bit 1 schedules a pass, but executeBindings tests only bits 2 and 4 and the field
+            // bits from 8 up, so a new holder alone changes no view.
             this.mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(BindingConstants.holder);
@@ -91,7 +105,8 @@
     public void setViewModel(@Nullable SynopsisItemViewHolder viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 2 is one of the two bits that make executeBindings rewrite the views.
+            // Bit 2 makes executeBindings rewrite every view and watch the new model instead of
+            // the former one.
             this.mDirtyFlags |= 2L;
         }
         notifyPropertyChanged(BindingConstants.viewModel);
@@ -115,7 +130,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
+        synchronized (this) {
+            this.mDirtyFlags |= fieldFlag(localFieldId);
+        }
+        // Returning true makes the library request the pass that shows the new value.
+        return true;
+    }
+
+    private static long fieldFlag(int localFieldId) {
+        return FIRST_FIELD_FLAG << localFieldId;
+    }
+
+    /** Tells whether the view of a field must be rewritten, alone or with the whole card. */
+    private static boolean isFieldDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & (REWRITE_ALL_FLAGS | fieldFlag(localFieldId))) != 0;
     }
 
     /** Shows the holder's title, length and creation time; the owner gets the "more" button. */
@@ -127,23 +158,56 @@
             this.mDirtyFlags = 0;
         }
         SynopsisItemViewHolder viewModel = this.mViewModel;
-        // Bit 2 means a new view model and bit 4 a full invalidation. For example, flags of 1 from
-        // setModel give 1 & 6 = 0, so the block is skipped. A null view model leaves the views
-        // with their last values.
-        if ((dirtyFlags & 6L) != 0 && viewModel != null) {
-            // Values are read with get at this moment and nothing is registered on them, so later
-            // changes show only after another setViewModel or invalidateAll.
+        // For example, flags of 1 from setModel give 1 & 6 = 0 and hold no field bit, so no view
+        // is touched.
+        boolean rewriteAll = (dirtyFlags & REWRITE_ALL_FLAGS) != 0;
+        if (viewModel == null) {
+            // The views keep their last values, and the former model is no longer followed.
+            if (rewriteAll) {
+                stopWatching();
+            }
+            return;
+        }
+        if (rewriteAll) {
+            // Registered before the values are read, so a change in between sets its bit again and
+            // gets another pass.
+            watchValues(viewModel);
+            // The listener captures this pass's view model and calls bindMoreMenu on it when
+            // tapped.
+            this.actionMore.setOnClickListener(v -> viewModel.bindMoreMenu());
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_TITLE)) {
             this.text.setText(viewModel.getTitle().get());
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_DURATION)) {
             // The description view receives the duration.
             this.descriptionView.setText(viewModel.getDuration().get());
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_HASH_TAGS)) {
             this.hashTagsView.setText(viewModel.getHashTags().get());
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_CREATED_DATE)) {
             this.dateView.setText(viewModel.getCreatedDate().get());
+        }
+        if (isFieldDirty(dirtyFlags, FIELD_MORE_BTN_VISIBLE)) {
             // GONE, unlike INVISIBLE, lets the layout reclaim the button's space while it is
             // hidden.
             this.actionMore.setVisibility(viewModel.getMoreBtnVisible().get() ? View.VISIBLE : View.GONE);
-            // The listener captures this pass's view model and calls bindMoreMenu on it when
-            // tapped.
-            this.actionMore.setOnClickListener(v -> viewModel.bindMoreMenu());
+        }
+    }
+
+    /** Moves the registrations to the given model; values already watched stay registered. */
+    private void watchValues(@NonNull SynopsisItemViewHolder viewModel) {
+        updateRegistration(FIELD_TITLE, viewModel.getTitle());
+        updateRegistration(FIELD_DURATION, viewModel.getDuration());
+        updateRegistration(FIELD_HASH_TAGS, viewModel.getHashTags());
+        updateRegistration(FIELD_CREATED_DATE, viewModel.getCreatedDate());
+        updateRegistration(FIELD_MORE_BTN_VISIBLE, viewModel.getMoreBtnVisible());
+    }
+
+    private void stopWatching() {
+        for (int localFieldId = 0; localFieldId < FIELD_COUNT; localFieldId++) {
+            unregisterFrom(localFieldId);
         }
     }
 
